When a higher-priority goal starts during a full scheduling pass, a lower-priority interruptible goal that is already running and shares mutex bits with it is not stopped. Both keep running and both get ticked until the next full pass reaches that lower goal. Starting a goal should stop every running goal it conflicts with at once, so incompatible goals never run together.

During a full pass, `tick` walks `entries` in the order they were added. A running entry is only stopped when its own turn comes and `canStart` or `canContinue` fails for it. A new entry is started when `canStart` allows it and `goal.canUse()` is true. `canStart` lets an entry start over a running entry with a larger priority number as long as that one `isInterruptible()`, even when `isCompatible` is false. But nothing stops the running entry at that moment. If it was already checked earlier in the same pass, it stays in `runningEntries`. The goal-tick loop then calls `tick()` on both conflicting goals. Between full passes, the else branch only checks `canContinue`, so the overlap lasts until the next pass where `tickCount % tickInterval == 0`.

Here is an example. Goal B has priority 2, mutex bits 3, is interruptible, was added first and is running. Goal A has priority 1 and mutex bits 1. In a full pass, B is checked first. A is not running, so `canStart(B)` is true, and B continues. Then A is checked. Since 1 >= 2 is false, `canStart(A)` takes the else branch, sees that B is interruptible, and returns true. A starts. Today both A and B are in `runningEntries` and both are ticked on this tick and the next two, with `tickInterval` at 3. With the fix, B's `stop()` runs just before A's `start()`, and only A is ticked.

I plan to add a small private helper. Right before an entry's goal is started, it walks `runningEntries` and stops and removes every other entry that fails `isCompatible` with the entry about to start. Stopping first and starting second matters, because conflicting goals probably share state that the newcomer's `start()` sets up. I considered re-checking all running entries after the full pass instead. That would still allow overlap inside the pass and would call `canStart` again for every running entry. Fixing it at the point of start is more direct.

The helper needs no priority check of its own. `canStart` already returns false if any running entry with a priority number less than or equal to the starter's is incompatible. It also returns false if any incompatible running entry of lower rank is not interruptible. So every entry the helper removes is a lower-ranked, interruptible one, which is exactly what `canStart` allowed to be overridden. The helper changes `runningEntries` through its own iterator, while the outer loop iterates `entries`, so there is no concurrent modification. If the stopped entry comes later in the same pass, it is no longer running. `canStart` for it then fails because of the new incompatible running entry, so it is not restarted. Compatible running entries (mutex AND equal to 0) are left alone.

A test should pin down three things. With the A/B setup above, after one full-pass tick B's `stop()` has been called, only A is running, and B's `tick()` is not called. A compatible pair, such as mutex bits 1 and 2, both keep running. The reverse insertion order still ends with only A running.

@@ -80,6 +80,7 @@
 
                 if (this.canStart(prioritizedentry)) {
                     if (prioritizedentry.goal.canUse()) {
+                        this.interruptConflicting(prioritizedentry);
                         prioritizedentry.goal.start();
                         this.runningEntries.add(prioritizedentry);
                     }
@@ -113,6 +114,22 @@
         return prioritizedentry.goal.shouldContinue();
     }
 
+    // Stops running entries whose mutex bits overlap with the entry about to start.
+    // canStart only lets an entry start over incompatible entries that are interruptible
+    // and of lower priority, so those are the only ones stopped here.
+    private void interruptConflicting(PrioritizedEntry prioritizedentry) {
+        Iterator iterator = this.runningEntries.iterator();
+
+        while (iterator.hasNext()) {
+            PrioritizedEntry prioritizedentry2 = (PrioritizedEntry) iterator.next();
+
+            if (prioritizedentry2 != prioritizedentry && !this.isCompatible(prioritizedentry, prioritizedentry2)) {
+                prioritizedentry2.goal.stop();
+                iterator.remove();
+            }
+        }
+    }
+
     private boolean canStart(PrioritizedEntry prioritizedentry) {
         Iterator iterator = this.entries.iterator();
 
